The mod test hard-codes its assumptions in ways that hide failures. If fabric.mod.json lacks a "main" or "client" entry, startup fails with an unrelated index or class-loading error instead of naming the missing key. The texture id is checked only against a literal, so it can drift from the mod id the json declares. A teleport is only ever checked when it is refused. Nobody checks that a refused teleport leaves the nightmare where it was, or that a free one moves it. The render state is never checked before the attack starts, and loot gating is checked in only one order.

Today `start()` reads fabric.mod.json, splits it on quote marks and looks up each entry point with `json.get(json.indexOf(key) + 2)`. When the key is missing, `indexOf` returns -1, so the lookup quietly reads token 1. That token is whatever follows the first quote mark in the file. `Class.forName` then fails on a nonsense class name, or `List.get` throws if the file is tiny. Either way the failure does not say which key was missing. I want a small helper that finds a key, asserts with a message naming it, and returns the value two tokens on. Both entry-point lookups go through it, and it also gives tests access to other declared values such as the mod "id". For that the split list has to outlive `start()`, so it becomes a static field set there.

One alternative would be to parse the json properly. But the file imports no json library, and the quote-splitting trick is already documented in the comment above it. Keeping that trick and only making its failure case explicit is the smaller and more honest step. The bound check is `at >= 0 && at + 2 < json.size()`, which also covers a key that happens to be the last token.

The client test compares the texture id to the literal "nightmare-mod:textures/entity/nightmare/nightmare.png". That literal stays as it is. I am adding a second check: the part before the colon must equal `entry("id")`. The literal would still pass if the json's id were renamed and the renderer kept the old namespace, and then the texture would no longer sit under the mod's own namespace. With a json declaring "id": "nightmare-mod", the split gives id, ": ", nightmare-mod. `entry("id")` returns nightmare-mod, and splitting the texture string on ":" gives the same value at index 0.

The client test also copies the mob into a render state only after the hundredth tick. A renderer that always marks the attack animation as running would pass. I am creating a render state at tick 99 as well, while `attackAnimationState.method_41327()` is still false on the mob. The test will assert that this state reports false, and that both states map to the same texture, since the texture should not depend on the animation. The existing true-after-tick-100 check stays.

For teleporting, the server test asserts only that `teleportTo(90, 0, 90)` returns false when that block is solid. It never checks where the mob ends up. A mob that moved into the wall and then reported failure would pass. I am asserting that, after the refused teleport, `method_23317()` still lies within 8 of 100, the same bound checked a few lines earlier. A new test will cover the other half on a fresh mob whose player sits at 0 with zero ticks. Block (50, 0, 50) is made solid, and the refused teleport must leave X at exactly 0, matching the first test's reading of an untouched mob. A teleport to the free (40, 0, 40) must return true and put X at 40. That is an inference about the entity: a boolean result that is false for blocked targets implies that free targets succeed and move the mob. The test pins that contract down.

For loot, the current order is a kill without a player, which yields no drops, then a player kill, which yields `class_1802.field_8634` and the template. Gating that only worked while the list was empty would slip through. I am adding one more null-attacker kill after the player kill and asserting that the drop list is still exactly those two items, by repeating the same `List.of` comparison rather than a looser size check.

The class header says "the server test" checks chasing, a blocked teleport and loot. With a second server test and the new client checks, that wording becomes false, so I am rewriting it to describe what the tests now cover.

No existing assertion is removed or widened. The spawn helper, the world stubs and the renderer calls are used exactly as the file already uses them. The only new members besides the new test are the static json list and the `entry` helper, which are local to the test class.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod from the entry classes named in fabric.mod.json, then drives a nightmare by
- * ticking it beside a placed player. The server test checks chasing, a blocked teleport and that
- * loot drops only for a player's kill; the client test checks that the attack animation reaches
- * the render state and checks the texture id.
+ * ticking it beside a placed player. The server tests check chasing, that a blocked teleport leaves
+ * the mob in place while a free one moves it, and that loot drops only for a player's kill; the
+ * client test checks that the attack animation reaches the render state only once it starts and
+ * that the texture id lies in the namespace of the mod id declared in fabric.mod.json.
  */
 package net.landevia.nightmare;
 
@@ -17,13 +18,23 @@
 import org.junit.*;
 
 public class NightmareModTest {
+    // fabric.mod.json split on quote marks, kept so tests can compare against its declared values.
+    static List<String> json;
+
     @BeforeClass
     public static void start() throws Exception {
         // Splitting on quote marks puts a key's string value two tokens after the key, as in
         // "main": ["X"] giving main, ": [", X.
-        var json = List.of(new String(ClassLoader.getSystemResourceAsStream("fabric.mod.json").readAllBytes()).split("\""));
-        ((ModInitializer) Class.forName(json.get(json.indexOf("main") + 2)).getConstructor().newInstance()).onInitialize();
-        ((ClientModInitializer) Class.forName(json.get(json.indexOf("client") + 2)).getConstructor().newInstance()).onInitializeClient();
+        json = List.of(new String(ClassLoader.getSystemResourceAsStream("fabric.mod.json").readAllBytes()).split("\""));
+        ((ModInitializer) Class.forName(entry("main")).getConstructor().newInstance()).onInitialize();
+        ((ClientModInitializer) Class.forName(entry("client")).getConstructor().newInstance()).onInitializeClient();
+    }
+
+    // Fails naming the key, rather than reading an unrelated token, when fabric.mod.json lacks it.
+    static String entry(String key) {
+        int at = json.indexOf(key);
+        assertTrue("fabric.mod.json has no \"" + key + "\" entry", at >= 0 && at + 2 < json.size());
+        return json.get(at + 2);
     }
 
     static NightmareEntity spawn(class_1937 world, double playerAt, int ticks) {
@@ -46,6 +57,7 @@
         assertEquals(100, mob.method_23317(), 8);
         world.solid.add(new class_2338(90, 0, 90));
         assertFalse(mob.teleportTo(90, 0, 90));
+        assertEquals(100, mob.method_23317(), 8);
         assertEquals(10, spawn(world, 10, 1).method_23317(), 0);
         // A random source that always returns 0 fixes the loot rolls, so the expected drop list is
         // deterministic.
@@ -54,17 +66,37 @@
         assertTrue(world.drops.isEmpty());
         mob.method_6078(new class_1282(new class_1657(world)));
         assertEquals(List.of(class_1802.field_8634, ModItems.NIGHTMARE_SMITHING_TEMPLATE), world.drops);
+        // A later kill without a player must add nothing, whatever already lies in the drops.
+        mob.method_6078(new class_1282(null));
+        assertEquals(List.of(class_1802.field_8634, ModItems.NIGHTMARE_SMITHING_TEMPLATE), world.drops);
+    }
+
+    @Test
+    public void teleportsOntoFreeBlocksOnly() {
+        var world = new class_3218();
+        var mob = spawn(world, 0, 0);
+        world.solid.add(new class_2338(50, 0, 50));
+        assertFalse(mob.teleportTo(50, 0, 50));
+        assertEquals(0, mob.method_23317(), 0);
+        assertTrue(mob.teleportTo(40, 0, 40));
+        assertEquals(40, mob.method_23317(), 0);
     }
 
     @Test
     public void animatesAndRendersOnClient() {
         var mob = spawn(new class_1937(), 0, 99);
         assertFalse(mob.attackAnimationState.method_41327());
+        var renderer = new NightmareRenderer(new class_5617.class_5618());
+        // Before the attack starts the render state must not show it running.
+        var idle = renderer.method_55269();
+        renderer.method_62355(mob, idle, 0);
+        assertFalse(idle.attackAnimationState.method_41327());
         mob.method_5773();
-        var renderer = new NightmareRenderer(new class_5617.class_5618());
         var state = renderer.method_55269();
         renderer.method_62355(mob, state, 0);
         assertTrue(state.attackAnimationState.method_41327());
         assertEquals("nightmare-mod:textures/entity/nightmare/nightmare.png", renderer.method_3885(state).toString());
+        assertEquals(entry("id"), renderer.method_3885(state).toString().split(":")[0]);
+        assertEquals(renderer.method_3885(state).toString(), renderer.method_3885(idle).toString());
     }
 }
